Models returned by getLastClipboard, getLastGrabTitle and getDataByUrl never carry their row's id, so passing that id to deleteById cannot remove the row that was read. Each should return the real id, with all other fields unchanged, so a caller can delete exactly that row.

The three single-row readers select url, categoryID and the other columns but leave out id, and nothing sets it on the new CrawLingModel. The model therefore keeps whatever id it starts with, probably 0. deleteById matches on id alone, so a model from one of these readers is no use to it, and the comment there already admits that only getAllData supplies a usable id. The code that works through the queue takes its row from getLastClipboard and then deletes by url. That works, but it also removes any other row with the same url.

I add id to the three queries and set it on the model. getAllData puts id first, and copying that order would mean renumbering every getter in three methods, where one slip silently puts a value in the wrong field. Selecting id last, at index 10, keeps url at 0 and isAllowReflection at 9, so the existing setters stay correct. Having deleteById look the row up by url instead would not help, since a url does not identify a single row.

Take a row with id 7 and url "a" that has the smallest grabTime. Today getLastClipboard returns a model with url "a" and an id that is probably 0, so deleteById on that id most likely matches nothing. With id selected, the model carries 7 and deleteById(7) targets that row. If rows 7 and 9 both have url "a", getDataByUrl still returns whichever it reads last, and the id comes from the same row as the other fields. An empty table still gives null.

Three comments stop being true and need rewording: the one in getLastClipboard saying id is not selected, the one in getAllData saying the single-row readers lack id, and the one in deleteById. I should also check that insert does not take id from the model, because a looked-up model now has one. A test should insert two rows with the same url, read one through each of the three readers, compare its id with the getAllData entry, then delete by that id and confirm the other row survives.

@@ -70,16 +70,16 @@
         Cursor c = null;
         CrawLingModel obj = null;
         try {
-            // Sorting ascending with limit 1 yields the row with the smallest grabTime. id is not
-            // selected, so the returned model's id is never set and cannot be used with
-            // deleteById.
-            String sql = "select [url],[categoryID],[saveType],[grabTime],[retryCount],[status],[permission],[title],[isGrabTitle],[isAllowReflection] from " + tableName + " order by grabTime asc limit 1";
+            // Sorting ascending with limit 1 yields the row with the smallest grabTime. id is
+            // selected last, at index 10, so the other columns keep indexes 0 to 9.
+            String sql = "select [url],[categoryID],[saveType],[grabTime],[retryCount],[status],[permission],[title],[isGrabTitle],[isAllowReflection],[id] from " + tableName + " order by grabTime asc limit 1";
             c = cache.select(sql, null);
             // With an empty table the loop never runs and null is returned; because of limit 1 the
             // body runs at most once.
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     obj = new CrawLingModel();
+                    obj.setId(c.getInt(10));
                     obj.setUrl(c.getString(0));
                     obj.setCategoryID(c.getInt(1));
                     obj.setSaveType(c.getInt(2));
@@ -113,11 +113,12 @@
         try {
             // Same as the oldest-row query but limited to rows whose isGrabTitle is 0; rows set to
             // another value through updateIsGrabTitle stop being picked here.
-            String sql = "select [url],[categoryID],[saveType],[grabTime],[retryCount],[status],[permission],[title],[isGrabTitle],[isAllowReflection] from " + tableName + " where isGrabTitle=0 order by grabTime asc limit 1";
+            String sql = "select [url],[categoryID],[saveType],[grabTime],[retryCount],[status],[permission],[title],[isGrabTitle],[isAllowReflection],[id] from " + tableName + " where isGrabTitle=0 order by grabTime asc limit 1";
             c = cache.select(sql, null);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     obj = new CrawLingModel();
+                    obj.setId(c.getInt(10));
                     obj.setUrl(c.getString(0));
                     obj.setCategoryID(c.getInt(1));
                     obj.setSaveType(c.getInt(2));
@@ -144,8 +145,8 @@
         List<CrawLingModel> list = new ArrayList<>();
         Cursor c = null;
         try {
-            // Unlike the single-row readers this query includes id, so every column index is
-            // shifted by one relative to them: url is 1, not 0.
+            // Here id is the first column selected, while the single-row readers select it last, so
+            // every other column index is shifted by one relative to them: url is 1, not 0.
             String sql = "select [id],[url],[categoryID],[saveType],[grabTime],[retryCount],[status],[permission],[title],[isGrabTitle],[isAllowReflection] from " + tableName + " order by grabTime asc";
             c = cache.select(sql, null);
             if (c != null && c.getCount() > 0) {
@@ -217,7 +218,7 @@
         Cursor c = null;
         CrawLingModel obj = null;
         try {
-            String sql = "select [url],[categoryID],[saveType],[grabTime],[retryCount],[status],[permission],[title],[isGrabTitle],[isAllowReflection] from " + tableName + " where url=? ";
+            String sql = "select [url],[categoryID],[saveType],[grabTime],[retryCount],[status],[permission],[title],[isGrabTitle],[isAllowReflection],[id] from " + tableName + " where url=? ";
             // The url is bound as a parameter. If several rows share the url, the loop overwrites
             // obj each time and the last row read wins; with no order by, which row that is is not
             // fixed.
@@ -225,6 +226,7 @@
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     obj = new CrawLingModel();
+                    obj.setId(c.getInt(10));
                     obj.setUrl(c.getString(0));
                     obj.setCategoryID(c.getInt(1));
                     obj.setSaveType(c.getInt(2));
@@ -315,8 +317,8 @@
     public boolean deleteById(int id) {
         boolean flag = false;
         try {
-            // A usable id only comes from getAllData, because the single-row readers do not load
-            // it.
+            // The id can come from any reader, as all of them load it. Unlike deleteByUrl, this
+            // leaves other rows with the same url in place.
             String sql = "delete from " + tableName + "   where id=? ";
             Object[] objs = {id};
             flag = cache.delete(sql, objs);
